Every call to checkRealNameBindingStatus with a valid uid starts a new thread and a fresh HTTP request, even when the same member has already been confirmed as bound, whether by an earlier check or by a successful submit in the dialog. Each redundant check also resets the status to unknown while it runs. During that window the payment flow treats a bound user as unbound. Once a member is known to be bound, repeat checks for that same member should answer at once, with no thread or request, and the status should stay bound.

Today checkRealNameBindingStatus parses the uid and rejects anything under 10000. For every other call it starts `new Thread(new RealNameCheckRunnable())`. The runnable first sets realNameBindingStatus to STATUS_UNKNOWN. It then builds new HttpParams and a new DefaultHttpClient, posts realname_uid and maps ret to a status. Nothing remembers that a member was already confirmed. A caller that checks on every entry into a screen or a game therefore pays for a thread, a connection and a response parse each time. Each of those rounds also drops the status to UNKNOWN until a reply arrives, and leaves it there on a non-200 reply or an exception. PaymentManager compares the status against STATUS_ALREADY_BINDING, so a redundant recheck can make a bound user look unbound in the middle of a payment.

The domain gives a cheap rule. A bound real name does not go back to unbound. If I remember which member was last confirmed as bound, a repeat check for that member can return before any work starts. I will keep that in a volatile int boundMemberId, starting at 0. The check thread and the UI thread write it, and the caller's thread reads it, which is the same threading as realNameBindingStatus. Because 0 and anything below 10000 are rejected before the new comparison, the initial value can never match a valid member.

The skip needs both conditions: memberId equals boundMemberId, and realNameBindingStatus is still STATUS_ALREADY_BINDING. Requiring the status as well keeps setRealNameBindingStatus meaningful. If something outside the class sets the status back to NOT_BINDING or UNKNOWN, the next check goes to the server again, just as it does now. A check for a different member never matches, so it still starts a thread and resets the status.

There are two places that establish "bound". The first is the ret == 1 branch in the runnable. The second is the wrapping callback in launchRealNameSubmit when status is 1. Both must record the member. The dialog is created with whatever memberId holds when the UI runnable executes. I will take that value into a final local, pass it to RealNameDialog, and record that same value when the submit succeeds. That way the recorded id is the one the user actually bound.

The runnable has a subtler hazard. It reads the memberId field when it builds the request. If I also read the field when ret comes back as 1, a second checkRealNameBindingStatus call for another uid could have changed memberId in between. I would then mark the wrong member as bound and later skip its check. So the runnable takes the member id through a constructor, posts that value as realname_uid, and records the same value on ret == 1. For a single check nothing on the wire changes, because the posted id is exactly what memberId held when the check started. The later launchRealNameSubmit(null) call from the runnable still goes through the field, as before.

I considered a shared executor or one long-lived HTTP client instead. Either would make each check cheaper, but neither removes the check or the UNKNOWN window, which is the costly part for callers. The bound-member rule does remove both, and it rests on what this class is for. In-flight checks are not coalesced. Two quick calls before the first response still run two checks, as the existing comment says. I will rewrite that comment so it covers only the calls that are not skipped.

Take uid "123456". The first check gets {"ret":1}, so the status becomes 1 and boundMemberId becomes 123456. A second checkRealNameBindingStatus("123456", false) currently starts a thread, sets the status to -1, and returns to 1 only after the reply. With the new rule it logs at debug level and returns, and the status stays 1 throughout. Calling with "234567" next still starts a thread and sets the status to -1 until that reply arrives. A reply of {"ret":0,"launch":1} for a new member behaves as before. If that dialog then reports 1, the member is recorded, and its next check is skipped.

Tests should cover several cases. A second check for a member confirmed by ret 1 starts no thread and leaves the status at ALREADY_BINDING. The same holds after a dialog success. A different uid still triggers a request. After setRealNameBindingStatus(STATUS_NOT_BINDING), the same member is checked again. isForce is still stored on every call, including skipped ones, because it is assigned before the new return.

@@ -53,6 +53,12 @@
 	 * Nothing in this class acts on it; it is only stored and returned by isForce().
 	 */
 	private boolean isForce = false;
+	/**
+	 * The member most recently confirmed as bound, by the server or by a successful submit; 0 when
+	 * none. A bound real name does not go back to unbound, so a later check for this same member
+	 * needs no request.
+	 */
+	private volatile int boundMemberId = 0;
 
 	public void checkRealNameBindingStatus(String uid, boolean isForce) {
 		this.isForce = isForce;
@@ -70,9 +76,17 @@
 			Log.e("Landlord", "RealName Check => Invalid UID : " + uid);
 			return;
 		}
-		// Each valid call starts a new thread, so back-to-back calls run separate checks that each
-		// write the status when they finish.
-		new Thread(new RealNameCheckRunnable()).start();
+		// A member already confirmed as bound stays bound, so a repeat check for that member skips
+		// the thread and the request and keeps the status at ALREADY_BINDING instead of dropping
+		// it to UNKNOWN while a redundant request runs.
+		if (memberId == boundMemberId
+				&& realNameBindingStatus == STATUS_ALREADY_BINDING) {
+			Log.d("Landlord", "RealName Check => Already bound : " + uid);
+			return;
+		}
+		// Any other valid call starts a new thread, so back-to-back calls run separate checks that
+		// each write the status when they finish.
+		new Thread(new RealNameCheckRunnable(memberId)).start();
 	}
 
 	public void launchRealNameSubmit(final RealNameSubmitCallback callback) {
@@ -82,12 +96,14 @@
 				// The wrapping callback updates the status before forwarding, so a successful
 				// submit marks the user as bound even when the caller passes null, as the check
 				// thread does.
-				new RealNameDialog(GameActivity.getInstance(), memberId,
+				final int submitMemberId = memberId;
+				new RealNameDialog(GameActivity.getInstance(), submitMemberId,
 						new RealNameSubmitCallback() {
 							@Override
 							public void callback(int status, String msg) {
 								if (status == 1) {
 									// submit success
+									boundMemberId = submitMemberId;
 									realNameBindingStatus = STATUS_ALREADY_BINDING;
 								}
 								if (callback != null) {
@@ -112,6 +128,13 @@
 	}
 
 	private class RealNameCheckRunnable implements Runnable {
+		/** The member this check posts and, on ret 1, records as bound. */
+		private final int checkMemberId;
+
+		RealNameCheckRunnable(int checkMemberId) {
+			this.checkMemberId = checkMemberId;
+		}
+
 		@Override
 		public void run() {
 			// Reset at the start so readers see the check as in progress; on a non-200 reply or an
@@ -132,7 +155,7 @@
 				request.setParams(httpParameters);
 				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 				pairs.add(new BasicNameValuePair("realname_uid", String
-						.valueOf(memberId)));
+						.valueOf(checkMemberId)));
 				request.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
 
 				client = new DefaultHttpClient(httpParameters);
@@ -147,6 +170,7 @@
 					if (json.getInt("ret") == 0) {
 						realNameBindingStatus = STATUS_NOT_BINDING;
 					} else if (json.getInt("ret") == 1) {
+						boundMemberId = checkMemberId;
 						realNameBindingStatus = STATUS_ALREADY_BINDING;
 					} else {
 						realNameBindingStatus = STATUS_UNKNOWN;
